When the movie player is opened from a list of movies, it plays only the chosen movie and then stops. Nothing happens when that movie ends, and nothing happens when the server refuses a movie or the player cannot play it. The user has to leave the screen and pick the next title by hand. The player should work through the list the screen was given. When a movie ends, or cannot be streamed or played, the following movie of that list should start in the same player. After the last entry, playback should stop where it does today. Opening a single movie by its id should behave exactly as now.

In onCreate the activity already receives a playlist. When movieID is zero it reads currentmoviepos and moviecategorytablist from the intent. It stores the list in movieCategoryTabList and the chosen entry in currentMovie. Then it asks the presenter for the streaming data of that one entry. After that, the list is never read again. The player state listener set in onInitializationSuccess has empty bodies for onVideoEnded and onError. So when the movie finishes, the player just sits on the ended video. The field comment on movieCategoryTabList says "list of movies for playlist", but the list behaves like a one-shot lookup. That gap is the thing to close.

A second part of the present code blocks a simple fix. playMovie calls movieYouTubePlayer.initialize every time it runs. It also loads the videoId parameter captured by the anonymous listener. For one movie per activity that is fine. For a second movie it would initialise the fragment again, while a perfectly usable YouTubePlayer is already held in youTubePlayerMovie. Re-initialising a player fragment that is already live is wasteful and can fail. The natural shape is to initialise once and then call loadVideo on the stored player for every later id.

So playMovie becomes the single entry point for "show this id". It first records the id in youtubeVideoId. If youTubePlayerMovie is already set, it calls loadVideo and returns. Otherwise it starts initialisation. There is a window between calling initialize and getting the success callback. To handle it, I add a boolean, playerInitializing, that is set before initialize and cleared in both callbacks. If a second id arrives in that window, playMovie only updates youtubeVideoId and returns. onInitializationSuccess then loads youtubeVideoId, the latest id, instead of the captured parameter. That way the fragment is never initialised twice, and the player always ends up on the newest movie rather than a stale one. The comment above loadVideo has to say this now, since it no longer loads the argument.

Clearing the flag in onInitializationFailure matters. Otherwise, one failed initialisation would leave playerInitializing true forever and silently swallow every later movie. The existing call to isUserRecoverableError stays as it is. I am not changing how initialisation errors are reported, only making sure a later attempt is possible.

The advance itself goes into a new package-private method, playNextInPlaylist. If movieCategoryTabList is null, or currentMoviePos + 1 is not below its size, it logs and returns false. Otherwise it increments currentMoviePos and sets currentMovie to the new entry. It then makes the progress bar visible again and calls moviePlayingPres.getMoviePlayData with AUTHORIZATION, the new movie's getMovieId() and "movies". These are the same arguments onCreate uses. The response comes back through onFinishedGettingMoviePlayData(Streaming). That method already sets youtubeVideoId, calls playMovie and hides the progress bar, so the reuse inside playMovie is all the success path needs. Keeping currentMovie in step with the position also matters. saveForContinueWatching writes currentMovie, so it should describe the movie actually on screen.

I considered letting the YouTube player manage the sequence itself by handing it a list of ids. That is not possible here. Each entry's YouTube id is only known after a separate authorised request to our own backend. That request may also be refused per movie with a StreamingFailure. Resolving the ids one at a time, as each movie becomes current, keeps the existing presenter contract untouched. It also avoids hitting the server for titles the user may never reach.

There are three triggers for advancing. The obvious one is onVideoEnded. The second is onFinishedGettingMoviePlayData(StreamingFailure): the server said this particular movie cannot be streamed. It still shows the server's error toast as before, and then calls playNextInPlaylist. The third is the player's onError, but only for reasons that concern the video itself: NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP. Other reasons, such as a network error or a player view problem, would probably hit the next movie just as well. Skipping on those would just burn through the list. I handle onErrorGettingMoviePlayData the same way. A transport error is not specific to one title, so it keeps its current toast and hides the progress bar without moving on.

A caller would notice the StreamingFailure change even for the very first movie of a playlist. Today a refused first movie shows a toast and nothing plays. With the change, the toast still appears, and then the next entry is requested. This is intended, since a playlist should not die on one unavailable title. The cascade is bounded because each step moves currentMoviePos forward by one. After a refusal on the last entry, playNextInPlaylist returns false and the screen ends up exactly as it does today.

Opening by id takes the other branch of onCreate. There, movieCategoryTabList is never assigned and stays null. playNextInPlaylist therefore returns false on every trigger. A single movie that ends, or is refused, behaves precisely as now. MovieDetailActivity and the view-all adapter both start this activity with plain intents. Whatever extras they pass today keep their meaning, so neither needs to change.

An example with a playlist of three movies and currentmoviepos 0. Under the present code, movie 0 plays, ends, and the screen stays on the ended video with currentMoviePos 0. Under the new code, onVideoEnded calls playNextInPlaylist. The check is 0 + 1 < 3, so currentMoviePos becomes 1, the progress bar shows, and movie 1's streaming data is requested. The returned link goes to loadVideo on the same player. Suppose the server then refuses movie 2 with a StreamingFailure. The toast appears, and the check is 2 + 1 < 3, which is false. The method returns false and nothing further happens.

A second example: a playlist of two movies with currentmoviepos 1. Today, and after the change, movie 1 plays and playback stops when it ends. Here 1 + 1 is not below 2, so the new code does not move. This confirms that the end-of-list behaviour is unchanged and that currentMoviePos can never index past the list.

Landscape handling carries over naturally. onInitializationSuccess still calls setFullscreen(true) before the first load when already in landscape, and onConfigurationChanged still uses youTubePlayerMovie. The player object now survives across movies, so full screen set once stays in effect for the following titles. Previously a second initialisation would have needed to set it again.

Tests should pin down several cases. playNextInPlaylist must return false with a null list and at the last index. From a middle index it must increment currentMoviePos, update currentMovie and request exactly one play-data call with the next movie's id. A StreamingFailure on a playlist entry must show the toast and request the next entry. The single-movie path must never issue a second request. A second video id arriving before initialisation completes must not call initialize again, and the player must load the latest id. A failed initialisation must leave the activity able to try again.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays one movie through the YouTube Android player. On creation it
  * reads the stored user's token from Realm and picks a movie, either from the intent's movieID or
  * from a passed playlist and position. It then asks the presenter for streaming data, and the
- * returned link is loaded as the YouTube video id. Landscape orientation puts the player in full
+ * returned link is loaded as the YouTube video id. When a movie taken from a playlist ends, or
+ * cannot be streamed or embedded, the next movie of that playlist is requested and played in the
+ * same player; after the last entry playback stops. Landscape orientation puts the player in full
  * screen, both at start and on rotation. On resume, the app restarts at the splash screen when the
  * time since onPause exceeds the application's limit.
  */
@@ -57,11 +59,18 @@
     String AUTHORIZATION;
 
     /**
-     * Index into movieCategoryTabList of the movie being played, read from the intent.
+     * Index into movieCategoryTabList of the movie being played. Read from the intent and moved
+     * forward by playNextInPlaylist each time the playlist advances.
      */
     int currentMoviePos;
     Movie currentMovie;
     ArrayList<Movie> movieCategoryTabList; // list of movies for playlist
+
+    /**
+     * True between the call to initialize and its success or failure callback, so that a video id
+     * arriving in that window replaces the pending one instead of initialising the fragment again.
+     */
+    boolean playerInitializing;
     private int position;
     private MainApplication mainApplication;
 
@@ -123,13 +132,28 @@
     }
 
     private void playMovie(String videoId) {
+        youtubeVideoId = videoId;
+
+        // Once the player exists it is reused for every following movie of the playlist; the
+        // fragment is initialised only once.
+        if (youTubePlayerMovie != null) {
+            youTubePlayerMovie.loadVideo(videoId);
+            return;
+        }
+
         // Initialisation is asynchronous, and the player can only be used once
         // onInitializationSuccess runs. That callback stores the player for onConfigurationChanged
-        // to use.
+        // and later movies to use. While it is pending, a newer id only replaces youtubeVideoId.
+        if (playerInitializing) {
+            return;
+        }
+        playerInitializing = true;
+
         movieYouTubePlayer.initialize(LinkConfig.API_KEY_ANDROID, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+                playerInitializing = false;
                 youTubePlayerMovie = youTubePlayer;
 
                 if (getResources().getConfiguration().orientation
@@ -140,8 +164,9 @@
 
                 }
 
-                // loadVideo starts playback as soon as the video has loaded.
-                youTubePlayerMovie.loadVideo(videoId);
+                // loadVideo starts playback as soon as the video has loaded. The latest id is
+                // used, in case another movie was requested while initialisation was pending.
+                youTubePlayerMovie.loadVideo(youtubeVideoId);
 
                 youTubePlayerMovie.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
@@ -166,12 +191,24 @@
 
                     @Override
                     public void onVideoEnded() {
-
+                        // Continues with the next movie of the playlist, if there is one.
+                        playNextInPlaylist();
                     }
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        Log.d(TAG, "onError: " + errorReason);
+                        // Only errors tied to this video skip it; other errors would probably
+                        // affect the next movie as well.
+                        switch (errorReason) {
+                            case NOT_PLAYABLE:
+                            case EMBEDDING_DISABLED:
+                            case BLOCKED_FOR_APP:
+                                playNextInPlaylist();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
 
@@ -181,6 +218,8 @@
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
                 //Error init
+                // Cleared so that a later movie can try to initialise the player again.
+                playerInitializing = false;
                 youTubeInitializationResult.isUserRecoverableError();
             }
         });
@@ -215,8 +254,30 @@
     @Override
     public void onFinishedGettingMoviePlayData(StreamingFailure streamingFailure) {
         progressBar.setVisibility(View.GONE);
-        // Shows the error text from the server; nothing is played.
+        // Shows the error text from the server. In a playlist the next movie is requested;
+        // otherwise nothing is played.
         Toast.makeText(this, streamingFailure.getError(), Toast.LENGTH_SHORT).show();
+        playNextInPlaylist();
+    }
+
+    /**
+     * Moves to the movie after currentMovie in movieCategoryTabList and requests its streaming
+     * data, which is then played in the same player. Returns false, changing nothing, when there
+     * is no playlist or the current movie is its last entry.
+     */
+    boolean playNextInPlaylist() {
+        if (movieCategoryTabList == null || currentMoviePos + 1 >= movieCategoryTabList.size()) {
+            Log.d(TAG, "playNextInPlaylist: end of playlist");
+            return false;
+        }
+
+        currentMoviePos++;
+        currentMovie = movieCategoryTabList.get(currentMoviePos);
+        Log.d(TAG, "playNextInPlaylist: currentMoviePos: " + currentMoviePos);
+
+        progressBar.setVisibility(View.VISIBLE);
+        moviePlayingPres.getMoviePlayData(AUTHORIZATION, currentMovie.getMovieId(), "movies");
+        return true;
     }
 
     @Override
